When a permission from the start-up set has been declined for good ("don't ask again"), the main screen only writes a log line. The system will not prompt again, so the user gets no hint that location, storage or phone features stay blocked, and no easy way to fix it.

In that case the app should show a dialog that lists the permissions still declined and offers to open this app's page in the system settings, with the option to dismiss it. Repeated callbacks should not stack several dialogs. Devices without that settings page must not crash.

Today `onPermissionReallyDeclined` is one of the `OnPermissionCallback` methods that only logs. Its own log text says the permission "can only be granted from settingsScreen", yet nothing takes the user there. The only callback that reaches the user is `onPermissionNeedExplanation`. It covers the case where the system still allows a retry. After "don't ask again" the helper reports the really-declined case instead, and the app says nothing. Take the current set of storage, coarse location and phone. If the user permanently refuses `ACCESS_COARSE_LOCATION`, the callback logs "Permission android.permission.ACCESS_COARSE_LOCATION can only be granted from settingsScreen" and nothing appears on screen. Under the new lines, a dialog lists the declined members of `MULTI_PERMISSIONS` and offers "Settings" and "Cancel".

I follow the pattern the explanation path already uses. I ask `PermissionHelper.declinedPermissions(this, MULTI_PERMISSIONS)` for the whole declined set, not just the one name passed in, and put each one on its own line. One dialog then covers everything that is still missing. Several permissions can be really declined in the same round, and the callback probably fires once per permission. So the dialog is created once, kept in a field, and shown only when `isShowing()` is false. This mirrors `explanationDialog` and avoids stacking copies. If the helper returns an empty array, which should not happen because the permission was just reported as declined, the message falls back to `permissionName` so the text is never blank.

I considered reusing `getAlertDialog` with a different title. That method rewires its positive button to `permissionHelper.requestAfterExplanation(permissions)`. Asking the system again is exactly what no longer works after a permanent refusal, so the button would do nothing useful. A separate small factory, `getSettingsDialog`, is clearer. Its buttons never depend on the declined list, so they can be set once on the builder. Only the message is refreshed on every call.

The settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI from `getPackageName()`. This uses only the platform, so it needs imports for `android.provider.Settings` and `android.net.Uri`. I do not rely on any settings helper in the permission library, because this activity uses none today. Some customised ROMs lack the application details screen. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log a warning, so a tap cannot crash the main tab host. That needs one more import.

I launch with plain `startActivity`, not for a result. The existing `onActivityResult` forwards every request code to `permissionHelper.onActivityForResult`, and I do not want to add a code the helper never asked for. The app already requests the whole set in `onCreate`, so a later start picks up whatever the user granted in settings. Cancel just closes the dialog, like the update prompt's cancel button.

Nothing else changes. The log line in `onPermissionReallyDeclined` stays as it is. Granted, declined, pre-granted and no-permission callbacks keep only logging. The explanation dialog and its retry behaviour are untouched. The Javadoc on `MULTI_PERMISSIONS` says the set is used to work out what is still declined "when an explanation is needed". That becomes incomplete, so I extend it to cover the settings case as well.

There is a possible interaction with the explanation dialog. In one result round, one permission could need explanation while another is really declined, so both dialogs could be on screen at once. They are separate dialog instances and each stays unique on its own, so that seems acceptable. The dialog titles and button labels are in English, to match the existing explanation dialog rather than the Chinese update prompt.

A test should cover the result path in `onRequestPermissionsResult`. The existing SDK test probably feeds `{0, 0, -1, 0}` for the four requested permissions. When the helper treats the `-1` for coarse location as really declined, the test should check that exactly one settings dialog is showing and that its message contains `android.permission.ACCESS_COARSE_LOCATION`. It should also check that a second really-declined callback does not open a second dialog. Clicking the positive button should start an activity whose action is the application details settings action and whose data is `package:` plus the app's package name.

@@ -11,11 +11,14 @@
 package com.brimeza.app.thl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -215,7 +218,8 @@
   PermissionHelper permissionHelper;
   /**
    * This whole set is requested at start-up and is also used to work out which permissions are
-   * still declined when an explanation is needed.
+   * still declined when an explanation is needed or when the user has to be sent to the settings
+   * screen.
    */
   private static final String[] MULTI_PERMISSIONS = new String[]{
       "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -256,6 +260,17 @@
   }
   @Override public void onPermissionReallyDeclined(@NonNull String permissionName) {
     Log.i("ReallyDeclined", "Permission " + permissionName + " can only be granted from settingsScreen");
+    // The system will not prompt again, so offer the app's page in the system settings. The dialog
+    // lists every member of the set that is still declined, not only permissionName.
+    final String[] declinedPermissions = PermissionHelper.declinedPermissions(this, MULTI_PERMISSIONS);
+    StringBuilder builder = new StringBuilder();
+    for (String declinedPermission : declinedPermissions) {
+      builder.append(declinedPermission).append("\n");
+    }
+    String declinedText = builder.length() > 0 ? builder.toString() : permissionName;
+    AlertDialog dialog = getSettingsDialog(declinedText);
+    // Several permissions can be declined for good in one round; show the reused dialog only once.
+    if (!dialog.isShowing()) dialog.show();
   }
   @Override public void onNoPermissionNeeded() {
     Log.i("onNoPermissionNeeded", "Permission(s) not needed");
@@ -281,4 +296,33 @@
     explanationDialog.setMessage(message);
     return explanationDialog;
   }
+  /**
+   * Reused like the explanation dialog, so permissions that are declined for good lead to one
+   * dialog on screen. Its buttons never change, only the message is refreshed.
+   */
+  private AlertDialog settingsDialog;
+  public AlertDialog getSettingsDialog(String declinedText) {
+    if (settingsDialog == null) {
+      settingsDialog = new AlertDialog.Builder(this).setTitle("Permission Denied")
+          .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override public void onClick(final DialogInterface dialog, final int which) {
+              openAppSettings();
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .create();
+    }
+    settingsDialog.setMessage("Permissions can only be granted from the settings screen (" + declinedText + ")");
+    return settingsDialog;
+  }
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some ROMs lack the application details screen; stay on the current tab instead of crashing.
+      Log.w(TAG, "No application details settings screen available", e);
+    }
+  }
 }
